When one weighing's packets do not arrive exactly as expected, the decoder loses the measurement or mixes two people up. A repeated measurement packet makes the whole weighing vanish, and if some packets are lost, one user's profile can be reported with another user's weight. A weighing should survive a repeated or malformed extra measurement packet. A user profile and a measurement that carry different user indexes must never be reported together; such a set is dropped. The error log should say which packet was missing, had the wrong length or did not match. Complete, well-formed weighings must be reported as they are today.

The decoder collects three packets for one weighing: a user packet, a measurement packet and a result packet. Today they all go into measureDatas, a plain queue of byte arrays, and the only thing that tells them apart is the position in which they arrived. When the result packet comes in, the code requires the queue size to be exactly 3, polls three arrays, and takes the first as the user, the second as the measurement and the third as the result. Nothing else records which role a packet has.

That makes the count do a job it cannot do well. Suppose the user packet arrives, then the measurement packet twice, then the result. The queue holds four arrays, so the size check fails, the error line prints a count of 4, and the queue is cleared. Every byte needed for the report was there, yet the listener hears nothing. The same happens when any other packet starting with 0x10 lands in the final else branch of the weight characteristic, because that branch queues whatever has a status byte other than 0x00 or 0x01, without regard to length.

The opposite failure is worse, because it is silent. Take a user packet for index 1 whose measurement and result packets are lost. Then a second person steps on, their user packet is lost too, and only their measurement packet, with index 2 in byte 2, and their result packet arrive. The queue now holds exactly three arrays of 10, 14 and 15 bytes. Both the count and the length checks pass, and onGetMeasureData is called with a user whose index is 1 and a measurement whose index is 2. The data to notice this is already in hand, since both decode methods read the user index from byte 2, but nobody compares the two.

So I want to keep packets by role instead of by arrival position. Two fields are enough, userPacket and measurePacket. The result packet needs no field, because it is what closes the set: today its arrival triggers the decision, and I keep it that way. A second copy of the measurement packet then simply replaces the first, and there is no count left to go wrong.

I considered keeping the queue and only relaxing the size check, for instance by searching it for arrays of length 10 and 14. That would work for the repeated packet, but it reconstructs the role from the length when the role is already known at the moment of arrival, from the characteristic and the leading bytes. It also leaves the question of which of two candidates to use. Named fields answer both questions without a search.

I also considered going further and letting the three packets arrive in any order, so that a result could wait for its measurement. I decide against it. If a result is allowed to linger, a lost measurement packet leaves half a set behind, and the next weighing can complete it with figures from a different moment, possibly for the same person, where an index comparison would not help. Letting the result always close the set keeps leftovers short-lived, which is also how the present code behaves, since both of its branches leave the queue empty.

Once roles are explicit, the length check can move to the moment of arrival. A user packet must have 10 bytes, a measurement packet 14 and a result packet 15, the same figures the present check uses. The gain is for the measurement packet: one of the wrong length is ignored rather than stored, so it cannot push out a good copy that came before it, and a good copy that comes after it still counts. Today a single wrong array among the three discards the whole set.

The user packet is a little different. The 0x84 packet marks the start of a new weighing, and the present code clears the queue before adding it. I keep that meaning even when the packet has the wrong length: the old set is dropped first, and only then is the length checked. Otherwise a damaged start packet would leave the previous person's profile in place, which is precisely the mix-up I am trying to end. The result that follows then finds no user packet and the set is dropped with a message.

For the result packet I take both fields into locals and clear them before any check. Whatever the outcome, decoded or refused, nothing survives into the next weighing. It also means that a repeated result packet finds nothing to pair with and is refused, so the callback does not fire twice for one weighing. That matches the present behaviour, where the second result would find itself alone in the queue and fail the size check.

The index comparison comes last, just before decoding. Comparing the two raw bytes is sufficient, because equality of bytes is the same as equality of the converted values. When they differ I drop the set rather than report the measurement with an empty or guessed user; a missing record can be taken again, while a weight stored under the wrong person is hard to find later. I assume the scale writes the same index in both packets for a genuine weighing, which the two setUserIndex calls strongly suggest, but it still has to be checked on a device, particularly for a guest if the scale supports one.

With the new lines, the two examples turn around. User, measurement, measurement, result gives one onGetMeasureData call built from the second measurement copy. The index 1 user packet followed by the index 2 measurement and its result gives no call and an error line showing 1 and 2. An ordinary set of user, measurement and result gives exactly what it gives now: the same decode calls, and state 9 announced before the data callback when the record is of type END. A refused set does not touch the state, as is the case today.

Threads deserve a thought, because the queue was a concurrent one. Its individual operations were safe, but the size check followed by three polls was never one atomic step, so the code already relies on notifications being delivered one after another. Making the two fields volatile keeps what the queue really provided, namely that a packet stored on one thread is seen by the next. I see no reason to add a lock beyond that.

The log has to follow, since the old message reports only a count and the count no longer exists. I want the length message to name the packet and its actual length, the incomplete-set message to say which of the two packets is present, and the mismatch message to show both indexes. Nothing in the public surface moves: the service manager constructs the decoder with itself as the callback, and neither that nor decodeData changes its signature. The comments that describe a shared queue need rewording too, or they would mislead the next reader.

A test should feed packets through decodeData with a recording callback. The cases worth pinning are the ordinary set, a repeated measurement packet, a measurement packet of 13 bytes before and after a good one, a result without a user or without a measurement, differing indexes, a repeated result, and a damaged start packet following a complete user and measurement pair. Each should check how many times onGetMeasureData fires, and for the ordinary END set also that state 9 is reported first.

@@ -2,8 +2,9 @@
  * Turns incoming BLE notifications from a body-fat scale into callback events and outgoing
  * commands, branching in decodeData on which characteristic UUID the data came from. Packets
  * starting with 0x10 carry realtime and stable weight and move the measure state forward. A user
- * packet, a measurement packet and a result packet are gathered in a shared queue and decoded
- * together once the third arrives. A notification on one characteristic schedules a time-sync
+ * packet and a measurement packet are each kept by role, and the result packet closes the set,
+ * which is decoded only when both are there and carry the same user index. A notification on one
+ * characteristic schedules a time-sync
  * write, and every state change passes through changeMeasureState, which drops repeats.
  */
 package com.dravanex.scale.other.medisans.decode;
@@ -17,7 +18,6 @@
 import com.dravanex.utils.QNMedisansLogger;
 
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static com.dravanex.scale.utils.ConvertUtils.byte2Int;
 import static com.dravanex.scale.utils.ConvertUtils.objectArrayConvertToByteArray;
@@ -28,16 +28,34 @@
 
 public class MedisansDecoderImpl implements MedisansDecoder {
     /**
+     * Lengths of the three packets of one measurement; the decode methods index into exactly
+     * these many bytes.
+     */
+    private static final int USER_PACKET_LENGTH = 10;
+    private static final int MEASURE_PACKET_LENGTH = 14;
+    private static final int RESULT_PACKET_LENGTH = 15;
+    /**
+     * Position of the user index, the same in the user packet and in the measurement packet.
+     */
+    private static final int USER_INDEX_POSITION = 2;
+
+    /**
      * Bound to the main looper, so the delayed syncTime runs on the main thread whichever thread
      * delivers the notification.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MedisansDecoderCallback medisansDecoderCallback;
     /**
-     * Holds one measurement's packets in arrival order; the 0x84 packet on 8a82 clears it first so
-     * that packet is polled first, and length or count errors clear it again.
-     */
-    private ConcurrentLinkedQueue<byte[]> measureDatas = new ConcurrentLinkedQueue<>();
+     * User packet of the measurement being gathered, null while there is none. It starts a new set,
+     * so storing it drops whatever was gathered before. Volatile because notifications may be
+     * delivered on different threads, one after another.
+     */
+    private volatile byte[] userPacket;
+    /**
+     * Measurement packet of the set being gathered, null while there is none; a repeated packet
+     * replaces the earlier copy.
+     */
+    private volatile byte[] measurePacket;
     /**
      * Set by the first packet whose status byte is 0x01 and not cleared in this class, so
      * getStableWeightData fires for that first packet only.
@@ -61,12 +79,12 @@
      * @return
      */
     private MedisansScaleUser decodeMeasureUser(byte[] userData) {
-        // Reads bytes 2 to 9 of the 10-byte user packet, whose length decodeData has already
+        // Reads bytes 2 to 9 of the 10-byte user packet, whose length keepUserPacket has already
         // checked; height is the two-byte value divided by 10 with integer division, so a raw 1755
         // gives 175 and the tenth is dropped.
         MedisansScaleUser medisansScaleUser = new MedisansScaleUser();
         // 用户序号
-        medisansScaleUser.setUserIndex(byte2Int(userData[2]));
+        medisansScaleUser.setUserIndex(byte2Int(userData[USER_INDEX_POSITION]));
         // 设置值1,数值对应单位
         medisansScaleUser.setSetValue1(byte2Int(userData[3]));
         // 设置值2,身高单位
@@ -94,7 +112,7 @@
         // bytes 10 to 13) with the 15-byte result packet, whose body-composition values start at
         // byte 3; a type byte of 0x04 gives STORAGE and any other value gives END.
         MedisansMesureData medisansMesureData = new MedisansMesureData();
-        medisansMesureData.setUserIndex(byte2Int(measureSrcData[2]));
+        medisansMesureData.setUserIndex(byte2Int(measureSrcData[USER_INDEX_POSITION]));
         medisansMesureData.setDataType(measureSrcData[3] == 0x04 ? MedisansDataType.STORAGE : MedisansDataType.END);
         // Weight passes 0.01 as the last argument to twoByte2Double, while the rate, bone and BMI
         // values below pass 0.1.
@@ -120,36 +138,8 @@
         // Lower-casing lets an upper-case UUID string still match the lower-case literals.
         switch (uuid.toString().toLowerCase()) {
             case "00008a22-0000-1000-8000-00805f9b34fb":
-                measureDatas.add(data);
-                // The packet from this characteristic must arrive when exactly two packets are
-                // already queued; with any other count the else branch discards the whole queue,
-                // this packet included.
-                if (measureDatas.size() == 3) {
-                    byte[] datauserBuff = measureDatas.poll();
-                    byte[] dataBuff = measureDatas.poll();
-                    byte[] dataResBuff = measureDatas.poll();
-
-                    // These lengths are the ones the two decode methods index into, so a
-                    // mismatched set is dropped before any byte is read.
-                    if (datauserBuff.length != 10 || dataBuff.length != 14 || dataResBuff.length != 15) {
-                        measureDatas.clear();
-                        QNMedisansLogger.e("测量数据长度异常");
-                        return;
-                    }
-
-                    MedisansScaleUser medisansScaleUser = decodeMeasureUser(datauserBuff);
-                    MedisansMesureData medisansMesureData = decodeMeasureData(dataBuff, dataResBuff);
-                    // An END record moves the state to 9 before the data callback, so listeners
-                    // see the state change first; STORAGE records leave the state as it is.
-                    if (medisansMesureData.getDataType() == MedisansDataType.END) {
-                        changeMeasureState(9);
-                    }
-                    medisansDecoderCallback.onGetMeasureData(medisansScaleUser, medisansMesureData);
-                } else {
-                    QNMedisansLogger.e("测量数据包数异常！" + measureDatas.size());
-                    measureDatas.clear();
-                }
-
+                // The result packet always closes the set, whether or not it can be decoded.
+                finishMeasure(data);
                 break;
             case "00008a20-0000-1000-8000-00805f9b34fb":
                 // Each notification here posts its own sync, so several notifications send several
@@ -165,16 +155,15 @@
 
                     QNMedisansLogger.innerD("设置时间结果 " + result);
                 } else if (byte2Int(data[0]) == 0x84) {
-                    measureDatas.clear();
-                    measureDatas.add(data);
+                    keepUserPacket(data);
                 }
 
                 break;
             case "00008a21-0000-1000-8000-00805f9b34fb":
 
                 // Byte 3 selects the case: 0x00 sends realtime weight with state 6, 0x01 moves to
-                // state 7 and sends the stable weight once, and any other value queues the packet
-                // as the measurement packet of the set.
+                // state 7 and sends the stable weight once, and any other value offers the packet
+                // as the measurement packet of the set, which takes it only at the right length.
                 if (data[0] == 0x10) {
                     if (data[3] == 0x00) {
                         changeMeasureState(6);
@@ -189,12 +178,79 @@
                             medisansDecoderCallback.getStableWeightData(weight, 0);
                         }
                     } else {
-                        measureDatas.add(data);
+                        keepMeasurePacket(data);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts a new set. The earlier packets are dropped even when this one has the wrong length,
+     * so a damaged start never leaves the previous user in place.
+     */
+    private void keepUserPacket(byte[] data) {
+        clearMeasurePackets();
+        if (hasExpectedLength("用户包", data, USER_PACKET_LENGTH)) {
+            userPacket = data;
+        }
+    }
+
+    /**
+     * Keeps the latest well-formed measurement packet; one of the wrong length is ignored and
+     * leaves an earlier good copy alone.
+     */
+    private void keepMeasurePacket(byte[] data) {
+        if (hasExpectedLength("测量包", data, MEASURE_PACKET_LENGTH)) {
+            measurePacket = data;
+        }
+    }
+
+    /**
+     * Closes the set with its result packet and reports it if it is complete and consistent.
+     */
+    private void finishMeasure(byte[] resultPacket) {
+        // Cleared before any check, so nothing of this set can be paired with a later one.
+        byte[] userBuff = userPacket;
+        byte[] dataBuff = measurePacket;
+        clearMeasurePackets();
+
+        if (!hasExpectedLength("结果包", resultPacket, RESULT_PACKET_LENGTH)) {
+            return;
+        }
+        if (userBuff == null || dataBuff == null) {
+            QNMedisansLogger.e("测量数据包缺失！用户包 " + (userBuff != null) + " 测量包 " + (dataBuff != null));
+            return;
+        }
+        // After lost packets the two can belong to different people.
+        if (userBuff[USER_INDEX_POSITION] != dataBuff[USER_INDEX_POSITION]) {
+            QNMedisansLogger.e("用户序号不一致！用户包 " + byte2Int(userBuff[USER_INDEX_POSITION])
+                    + " 测量包 " + byte2Int(dataBuff[USER_INDEX_POSITION]));
+            return;
+        }
+
+        MedisansScaleUser medisansScaleUser = decodeMeasureUser(userBuff);
+        MedisansMesureData medisansMesureData = decodeMeasureData(dataBuff, resultPacket);
+        // An END record moves the state to 9 before the data callback, so listeners see the state
+        // change first; STORAGE records leave the state as it is.
+        if (medisansMesureData.getDataType() == MedisansDataType.END) {
+            changeMeasureState(9);
+        }
+        medisansDecoderCallback.onGetMeasureData(medisansScaleUser, medisansMesureData);
+    }
+
+    private boolean hasExpectedLength(String packetName, byte[] data, int expectedLength) {
+        if (data.length == expectedLength) {
+            return true;
+        }
+        QNMedisansLogger.e("测量数据长度异常 " + packetName + " " + data.length);
+        return false;
+    }
+
+    private void clearMeasurePackets() {
+        userPacket = null;
+        measurePacket = null;
     }
 
     @Override
